The letter picker's pages are inflated without a parent and only then added to the pager. The layout attributes on the page layout's root element therefore never get resolved. The pager falls back to its own default parameters, so the page layout file does not fully control how each page is laid out. Each page should be inflated against the pager it will live in, so the root element's attributes are honoured. The page should still be attached by the adapter itself, exactly as it is today, and still serve as the pager's key object.

Today instantiateItem inflates item_overall_pager with a null parent. It then finds the RecyclerView, configures the three-column grid and hands it that page's row of drawables. Finally it calls container.addView(view) and returns the view as the key. The comment above the inflate call says this is intentional: inflate with no parent, add by hand later.

The problem is in what a null root means for the inflater. With no parent it has no ViewGroup to ask for layout params. It creates the root view from the XML and leaves its layout params unset. Every layout_ attribute on the root element, such as layout_width, layout_height and layout_gravity, is read by nobody. When addView runs, the view has no params, so the ViewPager supplies default params of its own. As I understand the support ViewPager, those are match-parent in both directions with no gravity. The page always ends up with those values, whatever the layout file says.

Take a page root that declares a fixed height or a layout_gravity. Under the present lines, position 0 (the A–F page) gets generated default params, and the declared height and gravity are lost. Position 4, the Y and Z page, is treated the same way. Under the new lines, the inflater asks the ViewPager to build params from the root's attribute set, so those same declarations appear in the params the page carries into addView. A layout that only says match_parent in both directions behaves the same as before. A layout that says anything else is finally respected.

The fix is to pass the container as the root with attachToRoot set to false. Passing true is not an option here. The inflater would then add the view to the container itself and return the container instead of the page. That breaks two things. The existing container.addView(view) would add the page a second time, and the returned object would no longer be the page view, so isViewFromObject would stop matching. With false, the inflater only uses the container to generate params. It returns the page's own root, and the rest of instantiateItem works on it unchanged. The manual addView stays, the return value stays the page view, and destroyItem's removeView((View) object) still removes exactly what was added.

I also consider building ViewPager.LayoutParams by hand before addView. That duplicates what the inflater already does from the XML, and it still ignores whatever the layout file declares. Letting the parent generate params from the attribute set is how the platform intends this to work, and it keeps the layout file as the single place where the page's outer sizing lives.

No other part of the adapter needs to change. The grid setup only touches the RecyclerView inside the page, not the page root. getCount, the dataImage rows and the shared click listener are unaffected. The only caller constructs the adapter with the activity as its RecyclerItemClickListener and hands it to the pager, so nothing outside this class sees a different signature or behaviour. The two comments that describe the inflation have to follow the code. The one above the inflate call says the view is inflated with no parent. The class header says pages are added to the container directly. Both get reworded so they still state that the adapter attaches the page itself, now after inflating against the pager.

There are edge cases around add and remove. The inflater never attaches the view, so there is no risk of an IllegalStateException about a child that already has a parent when addView runs. When a page scrolls out of range and comes back, instantiateItem inflates a fresh view against the same container again. The same params logic applies each time, so rebuilt pages look like first-time pages.

A test should instantiate item 0 and item 4 into a real ViewPager. It should then assert three things. The returned object is the view that was added to the container. isViewFromObject matches it. The page's layout params are ViewPager params whose width and height equal the values declared on the layout root. After destroyItem, the container should no longer hold that page.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the letter picker. Each page is built on demand as a three-column grid
  * whose adapter receives that page's row of drawable ids, and every grid shares one click
- * listener. Pages are added to and removed from the pager container directly, and the page view
- * itself serves as the pager's key object.
+ * listener. Pages are inflated against the pager container, so the page layout's root attributes
+ * become the pager's own layout params, and are then added to and removed from the container
+ * directly; the page view itself serves as the pager's key object.
  */
 package com.abc.learningletter.kidsgames.ui.learn_write.select;
 
@@ -48,8 +49,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated with no parent and added to the container by hand further down.
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_overall_pager, null);
+        // Inflated against the container so the root's layout attributes are resolved into pager
+        // layout params, but not attached: the view is added to the container by hand further down.
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_overall_pager, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_item);
         recyclerView.setHasFixedSize(true);
         // Three columns with 40 dp spacing, matching the span count of the layout manager on the
